The order list goes wrong when a request is still loading and the user pulls to refresh or switches between the unfinished and finished tabs. All of the screen's callbacks look at the page number and tab that are current when the reply arrives, not the ones that were requested. A slow reply for the old tab can replace or join the new tab's orders. A load-more spinner can be left running because the reply is treated as a refresh. Each reply should be applied to the request it answers, and replies that a newer refresh or tab switch has superseded should be ignored.

Today the screen keeps two fields, `type` and `page`, and every path that changes what the user wants writes to them directly. The refresh listener, the load-more listener and both tab clicks do this. Each then calls `mPresenter.getOrderList(page,type)` immediately. The view callbacks then interpret the reply using those same fields. `getOrderList` clears the list when `page==1`. `requestFinish` stops the header when `page==1` and the footer otherwise. `requestFailed` steps `page` back and stops the footer when `page > 1`. The header comment says this outright: each callback reads whatever page is current when it arrives. Nothing stops a second request from being sent while the first is still out.

That is where the trouble comes from. The callbacks carry only the list of orders, so once two requests overlap the screen cannot tell which reply belongs to which. Take the unfinished tab with a refresh in flight for page 1, type 1. The user taps the finished tab, which sets `type=2`, `page=1` and sends a second request. If the type-2 reply comes first, the list shows finished orders. Then the slower type-1 reply arrives, `page` is still 1, the list is cleared, and unfinished orders end up under the finished tab. The adapter has already been switched with `setOrderstatus(2)`.

A second example involves load more. Pages 1 and 2 are loaded, so load more raises `page` to 3 and asks for page 3 of type 1. Before it answers, the user taps the finished tab, so `page=1` and `type=2`. The page-3 reply then finds `page==1`, clears the list and fills it with page 3 of the unfinished orders. `requestFinish` also sees page 1 and calls `finishRefresh`, so the load-more footer is never stopped. If that request fails instead, `requestFailed` sees `page` at 1 and does nothing, and again the footer keeps spinning.

The contract callbacks cannot be changed from here. They belong to the presenter and its interface, and the reply carries no page or type. So the screen has to know for itself which request is outstanding. The simplest reliable way is to keep only one request in flight at a time and remember its page in a separate field, `requestPage`. The callbacks then read that field instead of `page`. `page` and `type` keep their present meaning: what the screen currently wants. `requestPage` describes what the presenter is working on.

I considered a request counter or generation number. It does not help, because nothing comes back in the callback to compare it with. I also considered ignoring a tab click while loading. That would make the tabs feel dead, and a user who taps "finished" expects finished orders. So refreshes and tab switches are never lost. If one arrives while a request is out, it sets a `hasPending` flag. The outstanding reply is then dropped in `getOrderList`. When `requestFinish` reports the old request done, the latest `page` and `type` are requested. Several taps in a row collapse into one follow-up request, because the follow-up reads the fields at the moment it is sent.

Load more is treated differently. If a request is already running, there is nothing sensible to append to yet. A running refresh or tab switch is about to replace the list, and a running load more means the previous page is not in. In that case the load-more listener stops the footer and returns without touching `page`. In practice the refresh layout probably does not start a load more while it is refreshing. A tab click, though, sends a request without the header, so the overlap is real.

All three entry points go through one small private method, `loadOrderList`. It either sends the request or marks it pending. When it does send, it records `requestPage`, sets `requesting`, clears `hasPending` and calls the presenter with that page and the current type. Clearing `hasPending` at the moment of sending keeps a stale flag from dropping the reply to the request that just went out.

`requestFinish` now chooses the indicator from `requestPage`. A request for page 1 came from a refresh or tab switch, so the header stops. Any other page came from load more, so the footer stops. In the second example the footer is stopped even though the user has moved on. After that it clears `requesting` and sends the pending request if there is one. Stopping the indicator before sending matters. Otherwise the header of a finished refresh would be judged by the new request's page.

`requestFailed` is trickier, because I have to guess how the presenter pairs it with `requestFinish`. The existing comment says `requestFinish` "then sees the page before it". Also, `requestFailed` never stops the refresh header on page 1. Together these suggest the presenter probably calls `requestFinish` after `requestFailed`, and a failed refresh already depends on that. Still, if it did not, `requesting` would stay true forever and every later refresh would only queue. So `requestFailed` also clears `requesting` but does not send the pending request. If `requestFinish` follows, it sends the pending request. If not, the next user action sends one, and `loadOrderList` clears the stale flag.

The step-back in `requestFailed` now checks `requestPage > 1` rather than `page > 1`. It only decrements `page` when `page` still equals `requestPage`. While a request is out, `page` can only change by being reset to 1, since load more is refused. After a tab switch the reset page must therefore stay at 1, and the footer of the failed load more must still be stopped. Without a tab switch, nothing changes from today. A page-3 failure leaves `page` at 2, so the next load more asks for page 3 again.

`getOrderList` now returns early when `hasPending` is set. Otherwise it clears the list when `requestPage==1` and appends otherwise. For a single request nothing changes: a first page of 10 followed by a second page of 10 still gives 20 rows, and an empty page adds nothing. I chose not to check `requesting` here as well. If the presenter ever reported the finish before delivering the data, that check would throw away every reply.

Other parts stay as they are. The tab clicks still restyle the tabs and call `setOrderstatus` at once. `onResume` still calls `autoRefresh`, which now goes through the same path. The initial `type` from the intent is untouched. The header comment describes the old "whatever page is current" behaviour and needs rewriting to say that replies follow the request in flight. The `page` field's comment still holds. The comments in the tab branch and in `requestFailed` need updating because they describe the old timing.

A test should drive the screen with a fake presenter that holds on to each `getOrderList(page,type)` call and answers later. It should check several things. Tapping the finished tab during a type-1 refresh sends exactly one type-2 request after the first finishes, and leaves only type-2 orders in the list. A page-3 load more overtaken by a tab switch ends with `finishLoadMore` called and the list built only from the new tab. Load more while a request is out does not change `page` and sends nothing. A failed page-3 load more with no interference leaves `page` at 2.

@@ -1,10 +1,12 @@
 /*
  * Shows the driver's orders as a paged, pull-to-refresh list with two tabs: unfinished (type 1)
  * and finished (type 2). Tapping an order's detail button opens a screen that depends on the
- * order's status. The presenter fetches pages. getOrderList replaces the list on page 1 and
- * appends on later pages, while requestFinish and requestFailed stop the refresh or load-more
- * indicator. The fields type and page are shared by the tab clicks, the refresh listeners and
- * these callbacks, so each callback reads whatever page is current when it arrives. The screen
+ * order's status. The presenter fetches pages one request at a time. getOrderList replaces the
+ * list when the request was for page 1 and appends otherwise, while requestFinish and
+ * requestFailed stop the refresh or load-more indicator. The fields type and page hold what the
+ * screen wants, and the page of the request in flight is kept apart from them, so each callback
+ * is matched to the request that produced it. A refresh or tab switch made while a request is in
+ * flight is sent once that request finishes, and the older response is dropped. The screen
  * closes when an "endJob" or "startJob" EventBus message is posted.
  */
 package com.evtefen.MineUi;
@@ -116,6 +118,18 @@
      * load more increments it.
      */
     int page=1;
+    /**
+     * Page of the request the presenter is working on. The callbacks use it rather than page,
+     * which a refresh or tab switch may already have moved back to 1.
+     */
+    int requestPage=1;
+    /** True from sending a request until requestFinish or requestFailed reports it done. */
+    boolean requesting=false;
+    /**
+     * Set when a refresh or tab switch arrives while a request is in flight. The response of that
+     * request is then dropped, and the current page and type are requested once it finishes.
+     */
+    boolean hasPending=false;
     @Override
     protected void initData() {
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -124,16 +138,22 @@
                 // Page 1 makes getOrderList clear the list before adding the response, and makes
                 // requestFinish stop the refresh header rather than the footer.
                 page=1;
-                mPresenter.getOrderList(page,type);
+                loadOrderList();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While another request runs, the page before this one is not known to be loaded,
+                // so the footer is stopped and page stays as it is.
+                if(requesting){
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Incremented before the request. After pages 1 and 2 have loaded, load more asks
                 // for page 3, and requestFailed steps it back to 2 if that fails.
                 page++;
-                mPresenter.getOrderList(page,type);
+                loadOrderList();
             }
         });
     }
@@ -190,12 +210,13 @@
                 doneTV.setTextColor(getResources().getColor(R.color.c333));
                 doneView.setVisibility(View.INVISIBLE);
                 // type and page are set before the request so the response replaces the list. The
-                // request is sent directly, without the refresh header, but requestFinish still
-                // calls finishRefresh because page is 1.
+                // request is sent without the refresh header, but requestFinish still calls
+                // finishRefresh because it is for page 1. If another request is in flight, this
+                // one waits for it and the older response is dropped.
                 type=1;
                 page=1;
                 orderManegeAdapter.setOrderstatus(1);
-                mPresenter.getOrderList(page,type);
+                loadOrderList();
                 break;
             case R.id.doneRL:
                 //完成
@@ -206,16 +227,22 @@
                 type=2;
                 page=1;
                 orderManegeAdapter.setOrderstatus(2);
-                mPresenter.getOrderList(page,type);
+                loadOrderList();
                 break;
         }
     }
 
     @Override
     public void getOrderList(List<Orderbean.ListBean> orderList) {
-        // Page 1 replaces the contents and later pages append. For example, a second page of 10
-        // orders after a first page of 10 gives 20 rows. An empty page adds nothing.
-        if(page==1){
+        // A response for a request that a later refresh or tab switch has replaced belongs to a
+        // list the screen no longer wants.
+        if(hasPending){
+            return;
+        }
+        // The requested page decides: page 1 replaces the contents and later pages append. For
+        // example, a second page of 10 orders after a first page of 10 gives 20 rows. An empty
+        // page adds nothing.
+        if(requestPage==1){
             list.clear();
         }
         list.addAll(orderList);
@@ -232,23 +259,50 @@
 
     @Override
     public void requestFailed() {
-        // A page that failed is asked for again on the next load more. requestFinish then sees
-        // the page before it, so the load-more indicator is stopped here.
-        if (page > 1) {
-            page--;
+        // A page that failed is asked for again on the next load more, unless a refresh or tab
+        // switch has since moved page back to 1. The footer of a failed load more is stopped
+        // here as well as in requestFinish.
+        if (requestPage > 1) {
+            if(page==requestPage){
+                page--;
+            }
             smartRefreshLayout.finishLoadMore();
         }
+        // The request is over; a waiting refresh or tab switch is sent by requestFinish, or by
+        // the next request if requestFinish does not follow.
+        requesting=false;
     }
 
     @Override
     public void requestFinish() {
-        // A page of 1 means the request came from a refresh or a tab switch, so the header is the
-        // indicator to stop.
-        if(page==1){
+        // The indicator follows the request that finished: page 1 came from a refresh or a tab
+        // switch, so the header is stopped, and any other page came from load more.
+        if(requestPage==1){
             smartRefreshLayout.finishRefresh();
         }else {
             smartRefreshLayout.finishLoadMore();
         }
+        requesting=false;
+        // A refresh or tab switch that waited for this request is sent now, with the page and
+        // type current at this moment.
+        if(hasPending){
+            loadOrderList();
+        }
+    }
+
+    /**
+     * Sends a request for the current page and type, or, if one is already in flight, marks it
+     * to be sent when that one finishes.
+     */
+    private void loadOrderList() {
+        if(requesting){
+            hasPending=true;
+            return;
+        }
+        requesting=true;
+        hasPending=false;
+        requestPage=page;
+        mPresenter.getOrderList(requestPage,type);
     }
 
     @Override
